A vehicle launch that the backend has not yet confirmed is never cleaned up. If the connection drops or the service exits in that window, the exit is ignored: the vehicle stays selected, its data worker keeps running and the state never returns to idle. A late launch result can also push the state back to 2 after the run has started or ended. An unconfirmed launch should end as a confirmed run does, with the same exit notifications and a return to idle. A launch that throws should leave no worker or vehicle behind.

finishDiagRun is the single place where a run ends, and its guard asks only isDiagRunning(). That flag becomes true in the startDiagnose callback and nowhere else. But a launch creates things well before that callback: it builds a DiagDataUpdater, starts it and stores the vehicle in diagInfo. Between those two moments there is a live launch that the guard treats as nothing at all.

Take a launch whose result has already moved the state to 2, followed by a socket drop before startDiagnose. onDisconnected calls finishDiagRun(-2), diagRunning is false, and the method returns. The updater goes on running, diagInfo still names the vehicle and the state stays 2. Under the new guard the updater is non-null, so the same call goes through to the teardown, with -2 as the error code, and the state ends at 0. An exit that arrives with some other code in that window is swallowed today in the same way. This matters to the user, because several screens ask isIdle() before they act, and a state stuck at 2 probably blocks them or sends them down the wrong path.

I could add a separate flag for a pending launch, or set diagRunning at launch time. The second changes what isDiagRunning() tells callers, since it would be true before the backend has agreed to anything. The first gives me one more field to keep in step with the others. The updater already says what I need: it exists from the launch onwards, and the teardown drops it, so a second call for the same drop still returns at once. I keep isDiagRunning() in the condition as well, so that a run marked by startDiagnose is ended exactly as before, whatever the updater is.

Using the updater as the marker means it must not outlive a launch that failed. Today, if dataHandler is null, setHandlerSource throws after the updater has been started, and the catch only prints the trace. The worker and diagInfo remain, and with the wider guard a later drop would report an exit for a launch that had already been reported as failed. So the catch has to stop the updater, clear the reference and forget the vehicle.

The other half is the launch result. onServiceStateChanged sets 2 on any success, whatever has happened in the meantime. If startDiagnose gets in first, the state goes from 3 back to 2; if a drop gets in first and resets it to 0, the late result would lift it to 2 with nothing left to bring it down. The launch leaves the state at 1, so moving to 2 only from 1 covers both: 1 becomes 2, while 3 stays 3 and 0 stays 0. The check and the set belong under one lock, because the callbacks probably come in on another thread.

There is one more gap. A drop can land just before the updater is created, when finishDiagRun finds nothing to end. onDisconnected clears serviceConnected before it calls finishDiagRun, which takes the instance lock. If the launch checks serviceConnected and creates the updater under that same lock, either the drop comes later and finds the updater, or it came earlier and the launch sees false and gives up. I keep the send outside the lock, since it may block and other synchronized methods would then wait on it.

Callers will notice that handlers and the diagnose listener now also hear about the end of an unconfirmed launch, including when the user stops it while the service is bound. I think that is right, as it is what they get for a confirmed run. A few comments tie the teardown to diagRunning alone and need to be brought into line.

Tests should pin down a drop after launch but before startDiagnose, giving one exit with -2, a null getDiagInfo() and state 0; a second drop that notifies nobody; a late success that leaves 3 and 0 alone; and a launch without a registered handler that leaves no vehicle behind.

@@ -4,8 +4,8 @@
  * its listener. startService chains connect-then-launch on RxJava. A launch creates a
  * DiagDataUpdater, which pairs each parsed data item from handleSvci with the app's reply sent
  * through queueReplyData and sends that reply back as SVCI data. An integer diagState is pushed to
- * ProgressCallback listeners on the main thread. The diagRunning flag, set only by the
- * startDiagnose callback, decides whether finishDiagRun clears the per-run state.
+ * ProgressCallback listeners on the main thread. finishDiagRun clears the per-run state once a
+ * launch has created an updater or the startDiagnose callback has set the diagRunning flag.
  * registerDataHandler has to run before launching, because several callbacks use dataHandler
  * without a null check.
  */
@@ -100,7 +100,7 @@
             serviceConnected = false;
             serviceBound = false;
             // A socket drop is handled like a service exit, with error code -2. This only has an
-            // effect when a run is active.
+            // effect when a run is active or a launch still waits for startDiagnose.
             finishDiagRun(-2);
         }
 
@@ -197,7 +197,7 @@
         @Override
         public void startDiagnose() {
             // The only place diagRunning becomes true. Until this callback arrives, finishDiagRun
-            // does nothing.
+            // only ends a launch that has already created its updater.
             serviceBound = true;
             diagRunning = true;
             setDiagState(3);
@@ -344,7 +344,13 @@
 
             }
         } else {
-            setDiagState(2);
+            // The launch leaves state 1. If startDiagnose or a disconnect got in before this
+            // result, the state has moved on and must not be pulled back to 2.
+            synchronized (this) {
+                if (getDiagState() == 1) {
+                    setDiagState(2);
+                }
+            }
         }
     }
 
@@ -446,12 +452,13 @@
     }
 
     /**
-     * Returns at once unless the startDiagnose callback marked a run. It is synchronized because
-     * both the socket and service callbacks reach it.
+     * Returns at once unless the startDiagnose callback marked a run or a launch has created an
+     * updater and still waits for that callback. It is synchronized because both the socket and
+     * service callbacks reach it.
      */
     private synchronized void finishDiagRun(int errorCode) {
         Log.i(logTag, "finishDiagRunStatus errorCode: =" + errorCode + ",isDiagRunning=" + diagRunning);
-        if (!isDiagRunning()) {
+        if (!isDiagRunning() && updater == null) {
             return;
         }
 
@@ -751,12 +758,20 @@
 
             // A null diagInfo skips the launch and returns false.
             if (diagInfo != null) {
-                if (updater != null) {
-                    updater.stop();
+                // Shares the lock with finishDiagRun. A disconnect either finds the new updater
+                // and ends this launch, or has already cleared serviceConnected.
+                synchronized (this) {
+                    if (!serviceConnected) {
+                        Log.e(logTag, "launchVehicleDiag: connection lost before launch");
+                        return false;
+                    }
+                    if (updater != null) {
+                        updater.stop();
+                    }
+                    updater = new DiagDataUpdater(this);
+                    updater.start2();
+                    this.diagInfo = diagInfo;
                 }
-                updater = new DiagDataUpdater(this);
-                updater.start2();
-                this.diagInfo = diagInfo;
                 // Throws if registerDataHandler was never called. The catch then turns this into a
                 // false result.
                 dataHandler.setHandlerSource(source);
@@ -769,6 +784,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch is reported as failed, so finishDiagRun must not find its updater later.
+            synchronized (this) {
+                if (updater != null) {
+                    updater.stop();
+                    updater = null;
+                }
+                this.diagInfo = null;
+            }
         }
         return false;
     }
